Event processor status can only be translated to and from its protobuf form as a full cluster command. Code that holds just a ClientEventProcessorInfo, or just a ClientEventProcessorStatus, has to wrap it in an event or a ConnectorCommand and unwrap the result, or copy the four fields by hand and risk drifting from this serializer. Please make the conversion between those two types available on its own, in both directions, without needing a serializer instance. Serializing and deserializing whole events must keep producing the same commands and events as today, and there should still be only one field mapping to maintain.

The serializer does two jobs in each direction. In serialize it takes the ClientEventProcessorInfo out of the event, copies client id, client stream id, context and processor info into a ClientEventProcessorStatus, and then puts that status into a ConnectorCommand. In deserialize it takes the status out of the command, rebuilds the info from the same four fields, and wraps it in an EventProcessorStatusUpdate. The field copy is the part with real knowledge in it; the envelope on either side is one call.

Because both jobs sit inside the same method bodies, the field copy cannot be reached alone. Someone who has an info object and wants the status message must construct an event, call serialize, and read the status back out of the command. Going the other way means building a command only so that deserialize can open it. The tempting shortcut is a second hand-written copy of the mapping, and the existing comment already warns that a new field needs a matching line in two places. A third and fourth place would be easy to miss.

I therefore want the copy to stand as a pair of public methods in this class, toStatus and fromStatus, with serialize and deserialize reduced to handling the envelope and delegating the rest. That keeps a single mapping per direction. I prefer this to a separate converter class because the mapping already lives here, and splitting it out would leave this class with little more than the envelope while adding another type to find. Overloading serialize and deserialize is also possible, but those names belong to the event-to-command contract, and reusing them for a different message would blur it.

Both methods can be static. The copy uses only its argument, with no state of the component, so a caller should not need the Spring bean injected just to translate one message. The instance methods call them directly, and the overridden signatures stay as they are.

Take an info with client id "orders-1", client stream id "orders-1.a", context "default" and some processor info P. At present serialize turns an event holding it into a command whose status carries exactly those four values, and it does the same afterwards. The difference is that toStatus gives the bare status with "orders-1", "orders-1.a", "default" and P straight from the info, with no event or command involved. Passing that status to fromStatus yields an info with the same four values in the same constructor positions.

One edge case needs to stay as it is. When a command has another request case set, getClientEventProcessorStatus returns a default instance, and deserialize builds an event from that rather than failing. The comment asking callers to check requestCase first still applies to deserialize, so it stays there. It has no place on fromStatus, which receives a status and never sees a request case. I am not adding validation in either new method: the setters and the constructor receive the same values as before, so whatever they accept or refuse today remains their decision.

The comments have to follow the code. The reminder about adding a field currently points from serialize to deserialize, and the one about argument order points back at serialize; both should refer to the new pair, since that is where the fields are listed. The class description at the top should also mention that the bare message can be converted, otherwise a reader looking for this would assume only whole commands are supported. No import is needed, as both types are already used here.

A test should pin down that an info sent through toStatus and fromStatus comes back with all four fields equal, using distinct strings for the client id, stream id and context so that swapped arguments cannot pass unnoticed. It should also check that the status inside the command from serialize equals the result of toStatus for the same info, and that deserialize on that command gives an event with the original values. Those checks tie the envelope path and the direct path together.

@@ -3,7 +3,9 @@
  * serialize copies the four fields of the event's ClientEventProcessorInfo (client id, client
  * stream id, context, processor info) into a ClientEventProcessorStatus, and deserialize rebuilds
  * the same four fields in the same order. eventType and requestCase pair this serializer with its
- * event class and its command case.
+ * event class and its command case. toStatus and fromStatus offer the same field copy to callers
+ * that hold a bare ClientEventProcessorInfo or ClientEventProcessorStatus instead of an event or a
+ * command.
  */
 package io.obrelia.axonserver.enterprise.cluster.events.serializer;
 
@@ -38,32 +40,44 @@
 
     @Override
     public ConnectorCommand serialize(EventProcessorEvents.EventProcessorStatusUpdate event) {
-        ClientEventProcessorInfo clientEventProcessorInfo = event.getEventProcessorStatus();
+        return ConnectorCommand.newBuilder()
+                               .setClientEventProcessorStatus(toStatus(event.getEventProcessorStatus()))
+                               .build();
+    }
+
+    /**
+     * Converts the processor info to its status message alone, without a ConnectorCommand around
+     * it.
+     */
+    public static ClientEventProcessorStatus toStatus(ClientEventProcessorInfo clientEventProcessorInfo) {
         // Each field is copied one to one; a field added to ClientEventProcessorInfo needs a
-        // matching line here and in deserialize.
-        ClientEventProcessorStatus clientEventProcessorStatus = ClientEventProcessorStatus
+        // matching line here and in fromStatus.
+        return ClientEventProcessorStatus
                 .newBuilder()
                 .setClientId(clientEventProcessorInfo.getClientId())
                 .setClientStreamId(clientEventProcessorInfo.getClientStreamId())
                 .setContext(clientEventProcessorInfo.getContext())
                 .setEventProcessorInfo(clientEventProcessorInfo.getEventProcessorInfo())
                 .build();
-
-        return ConnectorCommand.newBuilder().setClientEventProcessorStatus(clientEventProcessorStatus).build();
     }
 
     @Override
     public EventProcessorEvents.EventProcessorStatusUpdate deserialize(ConnectorCommand connectorCommand) {
         // Protobuf returns a default instance when another request case is set, so callers should
         // check requestCase first.
-        ClientEventProcessorStatus clientEventProcessorStatus = connectorCommand.getClientEventProcessorStatus();
-        // Argument order mirrors the builder calls in serialize, so a round trip keeps every
+        return new EventProcessorEvents.EventProcessorStatusUpdate(
+                fromStatus(connectorCommand.getClientEventProcessorStatus()));
+    }
+
+    /**
+     * Rebuilds the processor info from a bare status message; the inverse of toStatus.
+     */
+    public static ClientEventProcessorInfo fromStatus(ClientEventProcessorStatus clientEventProcessorStatus) {
+        // Argument order mirrors the builder calls in toStatus, so a round trip keeps every
         // field.
-        ClientEventProcessorInfo info = new ClientEventProcessorInfo(clientEventProcessorStatus.getClientId(),
-                                                                     clientEventProcessorStatus.getClientStreamId(),
-                                                                     clientEventProcessorStatus.getContext(),
-                                                                     clientEventProcessorStatus
-                                                                             .getEventProcessorInfo());
-        return new EventProcessorEvents.EventProcessorStatusUpdate(info);
+        return new ClientEventProcessorInfo(clientEventProcessorStatus.getClientId(),
+                                            clientEventProcessorStatus.getClientStreamId(),
+                                            clientEventProcessorStatus.getContext(),
+                                            clientEventProcessorStatus.getEventProcessorInfo());
     }
 }
